A tank keeps a fluid type only while it holds some of that fluid. Once it runs dry, whatever arrives next decides what it holds, so a tank meant for water can end up full of lava. Let a tank be locked to its current fluid, or to a fluid given by numeric ID, and unlocked again. The lock must survive emptying and saving, and fills of any other fluid must be refused. Setting an amount on an empty locked tank should yield the locked fluid. Directly setting another fluid still works and moves the lock along. Unlocked tanks and existing saves behave as before.

The only thing that gives this tank a type is the stack it holds. `isEmpty` is simply `getFluid() == null`, `getFluidID` returns -1 when there is no stack, and `setFluidAmount` sets the field to null for any amount of zero or less. Once the contents are gone, no trace remains of what the tank was used for. That is fine for a general buffer and poor for a machine input or a storage tank that a player has dedicated to one fluid.

The `fill` override shows the consequence. It passes the resource straight to `super.fill` and afterwards only looks at how much went in, to decide about saving. The inherited method probably compares types when a stack is present, but with a null field there is nothing to compare against, so the first fluid to arrive wins.

Take a tank of capacity 4000 that holds 1000 of water and is emptied with `setFluidAmount(0)`. Offering 500 of lava with `doFill` true then goes through to the parent, which should accept all 500, and the tank is a lava tank from then on. If the tank is locked while the water is still in it, the same offer returns 0 before the parent is called, and a later offer of 500 water is passed on as usual.

So I want the reservation stored separately from the contents, in a nullable `lockedFluid` field where null means no lock. The tempting alternative is to keep a zero-amount stack in the inherited field as a marker, since the class already treats such a stack as empty. I don't want to build on that: `setFluidAmount(0)` discards the stack, the parent probably does the same when it drains the last drop, and nothing would distinguish a deliberate lock from a type that is merely waiting for its amount.

The lock is on the `Fluid`, not on a whole `FluidStack`. The accessors and setters here already speak in fluid types and numeric IDs, and a player who reserves a tank thinks of a type. Any finer comparison of stack tags is most likely the parent's business when there are contents, and the new check doesn't replace it, because an accepted resource still goes to `super.fill`.

For the public side, `lock` reserves the tank for what it currently holds and reports whether a lock is in force, so an empty unlocked tank answers false. An already locked tank keeps its lock, even while empty. `unlock` removes it. Both go through `setLockedFluid`, which takes a numeric ID and treats a negative or unknown one as no lock, the same convention `setFluidType` uses. The ID form also gives a container screen something it can send as an integer, with `getLockedFluidID` returning -1 for no lock to match `getFluidID`.

The direct setters need a decision. `setFluid` is a void method that callers rely on to replace the contents outright, so silently ignoring a stack because of a lock would be a nasty surprise. Letting the lock disagree with the contents would be just as odd, since the tank would hold something it refuses to top up. I let the setter win and move the lock to the new stack's fluid. Passing null only clears the contents and keeps the lock, which is exactly the emptying case this is about.

`setFluidType` needs no code of its own, because it ends in `setFluid`. On a locked empty tank it may hand over a stack with amount 0, and the lock follows that too. I think this is right: a positive amount is expected to come next, and the type has already been chosen explicitly. A negative ID there becomes null and leaves the lock alone.

`setFluidAmount` has a gap that the lock can fill. Today a positive amount with no stack does nothing, and the comment explains that there is no type to attach it to. A locked tank does have one. On a tank locked to water and holding nothing, `setFluidAmount(250)` currently leaves it empty, and will now build a stack of 250 water through `setFluid`, which also marks the save. Without a lock the call still does nothing, and a present stack is still changed only when the amount differs.

There is one trap in locking an empty tank by ID. If the raw field holds a zero-amount stack of lava and the tank is then locked to water, the tank reads as empty, yet the parent may still compare incoming water against that lava stack and refuse it. So `setLockedFluid` drops such a leftover when it sets a lock. Nothing is lost: if the leftover was the type of the lock itself, a following `setFluidAmount` recreates it from the lock. On unlocking I leave the field alone, so a type waiting for its amount survives.

Persistence has to be additive. `writeToNBT` nests the parent's data under the tank's name, and I put one extra string, the fluid's registered name, into that nested compound only while a lock exists. An unlocked tank therefore writes what it writes now. I use the name rather than the number because numeric fluid IDs are a poor thing to keep on disk, as they can depend on the set of installed mods. Placing the string inside the nested compound also keeps several tanks in one compound from clashing.

Loading is sensitive to order. The parent's `readFromNBT` probably calls `setFluid`, and that now moves an existing lock. I therefore clear `lockedFluid` first, restore the contents, and read the saved lock last, so a lock from before the load can't leak into the result. An entry without the string loads as unlocked, which covers every existing save, and a missing entry clears both contents and lock. If the saved name no longer resolves to a fluid, the lookup should give null and the tank comes back unlocked, which is better than one that can never be filled.

A changed lock must reach the disk even when the contents don't change, so `setLockedFluid` calls `markForSave` itself, and returns early when the requested lock is already in force so that repeated calls cost nothing. The class comment lists the operations that end in `markForSave`, so it has to mention the lock as well. The refusal in `fill` returns before any marking, which is consistent with the rule that ineffective fills don't touch the save state.

Tests should pin the emptied-and-locked case first: lava refused with 0 both simulated and real, water accepted, and `getLockedFluid` still giving water while `isEmpty` is true. Next comes a round trip through the NBT methods with an empty locked tank, plus a compound without the lock string loaded into a previously locked tank, which must end unlocked. I would also check that `setFluid` with lava moves the lock, that `setFluid(null)` keeps it, that `setFluidAmount(250)` works only with a lock, and that `lock` on an empty unlocked tank returns false.

@@ -1,9 +1,11 @@
 /*
  * Extends the Forge FluidTank with a name that scopes its NBT data, Optional-based accessors, and
  * the fluid set or changed by its numeric ID and amount. Every changing operation (setFluid,
- * setFluidAmount, effective fill or drain, and loading without a saved entry) ends in markForSave.
- * That call flags the owning tile's chunk as modified. A stack whose amount is zero or less counts
- * as empty everywhere, because each accessor goes through the overridden getFluid.
+ * setFluidAmount, a changed lock, effective fill or drain, and loading without a saved entry) ends
+ * in markForSave. That call flags the owning tile's chunk as modified. A stack whose amount is zero
+ * or less counts as empty everywhere, because each accessor goes through the overridden getFluid.
+ * A tank can be locked to one fluid: the lock outlives the contents, is saved with them, and makes
+ * fill refuse every other fluid.
  */
 package ml.luxinfine.helper.containers;
 
@@ -23,7 +25,13 @@
 import team.luxinfine.mcsplitter.api.TargetSide;
 
 public class Tank extends FluidTank {
+    private static final String LOCKED_FLUID_KEY = "LockedFluid";
+
     public final String name;
+
+    // The only fluid that fill lets in, or null while the tank is not locked.
+    @Nullable
+    private Fluid lockedFluid;
 
     /**
      * Sets the tile field inherited from FluidTank; the two-argument constructor leaves it unset,
@@ -43,6 +51,10 @@
         return getFluid() == null;
     }
 
+    public boolean isLocked() {
+        return lockedFluid != null;
+    }
+
     public Optional<Fluid> getFluidType() {
         return Optional.ofNullable(getFluid()).map(FluidStack::getFluid);
     }
@@ -53,6 +65,14 @@
 
     public int getFluidID() {
         return getFluid() == null ? -1 : getFluid().getFluidID();
+    }
+
+    public Optional<Fluid> getLockedFluid() {
+        return Optional.ofNullable(lockedFluid);
+    }
+
+    public int getLockedFluidID() {
+        return lockedFluid == null ? -1 : lockedFluid.getID();
     }
 
     @Override
@@ -67,25 +87,58 @@
         setFluid(fluidID < 0 || FluidRegistry.getFluid(fluidID) == null ? null : new FluidStack(FluidRegistry.getFluid(fluidID), getFluidAmount()));
     }
 
+    /**
+     * Locks the tank to the fluid it holds. A tank that is already locked keeps its lock, and an
+     * empty unlocked tank stays unlocked. Returns whether the tank is locked afterwards.
+     */
+    public boolean lock() {
+        if (!isLocked())
+            setLockedFluid(getFluidID());
+        return isLocked();
+    }
+
+    public void unlock() {
+        setLockedFluid(-1);
+    }
+
+    /**
+     * Locks the tank to the fluid with the given numeric ID; a negative or unknown ID unlocks it.
+     * Fluid already in the tank stays there, whatever its type.
+     */
+    public void setLockedFluid(int fluidID) {
+        Fluid locked = fluidID < 0 ? null : FluidRegistry.getFluid(fluidID);
+        if (locked == lockedFluid)
+            return;
+        lockedFluid = locked;
+        // A leftover zero-amount stack of another type could still get in the way of a fill.
+        if (locked != null && isEmpty())
+            fluid = null;
+        markForSave();
+    }
+
     public void setFluidAmount(int amount) {
-        // Zero or negative amounts clear the tank; a positive amount on a tank with no stack does
-        // nothing, since there is no type to attach it to.
+        // Zero or negative amounts clear the tank; a positive amount on a tank with no stack takes
+        // its type from the lock, and does nothing when there is no lock either.
         if (amount <= 0) {
             if (fluid != null) {
                 fluid = null;
                 markForSave();
             }
-        } else {
-            if (fluid != null && fluid.amount != amount) {
-                fluid.amount = amount;
-                markForSave();
-            }
+        } else if (fluid == null) {
+            if (lockedFluid != null)
+                setFluid(new FluidStack(lockedFluid, amount));
+        } else if (fluid.amount != amount) {
+            fluid.amount = amount;
+            markForSave();
         }
     }
 
     @Override
     public void setFluid(FluidStack fluid) {
         super.setFluid(fluid);
+        // A direct set overrides the lock, which then follows the new type; null keeps it as it is.
+        if (fluid != null && lockedFluid != null)
+            lockedFluid = fluid.getFluid();
         markForSave();
     }
 
@@ -98,21 +151,34 @@
     public NBTTagCompound writeToNBT(NBTTagCompound nbt) {
         // Nests the tank's data under its name so several tanks can share one compound without
         // clashing.
-        nbt.setTag(name, super.writeToNBT(new NBTTagCompound()));
+        NBTTagCompound data = super.writeToNBT(new NBTTagCompound());
+        // Written only for a locked tank, by name because numeric IDs may differ between worlds.
+        if(lockedFluid != null)
+            data.setString(LOCKED_FLUID_KEY, lockedFluid.getName());
+        nbt.setTag(name, data);
         return nbt;
     }
 
     @Override
     @Environment(TargetSide.SERVER)
     public FluidTank readFromNBT(NBTTagCompound nbt) {
-        if(nbt.hasKey(name))
-            super.readFromNBT(nbt.getCompoundTag(name));
-        else setFluid(null);
+        // The old lock goes first and the saved one comes last, so that restoring the contents
+        // cannot move either of them.
+        lockedFluid = null;
+        if(nbt.hasKey(name)) {
+            NBTTagCompound data = nbt.getCompoundTag(name);
+            super.readFromNBT(data);
+            if(data.hasKey(LOCKED_FLUID_KEY))
+                lockedFluid = FluidRegistry.getFluid(data.getString(LOCKED_FLUID_KEY));
+        } else setFluid(null);
         return this;
     }
 
     @Override
     public int fill(FluidStack resource, boolean doFill) {
+        // A locked tank takes its own fluid only, even while it is empty.
+        if(lockedFluid != null && (resource == null || resource.getFluid() != lockedFluid))
+            return 0;
         int filled = super.fill(resource, doFill);
         // Simulated or zero-amount fills leave the save state untouched.
         if(doFill && filled != 0)
